Clearing a half-typed confirmation PIN takes one back-key tap per digit, so a user who notices a wrong digit early has to tap back up to four times. Holding the back key should clear the whole entry at once and empty every dot, so the user can start over.

The back key has only a click listener. Each tap reads pinInput's length, drops the last character with substring and repaints the dot at the old length with tintColor. Deleting a whole entry therefore means one tap per digit. With pinInput "482", a long press today does nothing, because no long-click listener is set. The user needs three separate taps to get back to an empty entry with all dots dimmed.

I want a long press on backButton to empty pinInput and confirmedPin and repaint all four dots with the empty tint. The done button's mismatch branch already does this kind of repaint inline: it decodes "1_color-for-change.png" once, then copies and tints that bitmap for pinDot1 through pinDot4. Rather than copy that block a second time into the listener, I add a small clearPinDots method next to updatePinDots. It decodes the asset and loops over the four dot views with the same copy, tintBitmap and setImageBitmap steps. The long-press listener calls it, hides wrongPinText the way every digit key does, and returns true so that the short click is not also delivered. I leave the mismatch branch as it is. Its behaviour, including showing the wrong-PIN text, must not change, and rewriting it is not part of this task.

Edge cases are mild. A long press on an empty entry just repaints four already-empty dots, which is harmless. If the asset cannot be opened, the stack trace is printed, but pinInput is still cleared, because the reset happens before the try. The next digit still starts from an empty PIN, even if the dots do not update. The debounce on the done key is untouched, since only the input strings and images change.

With the new lines, pinInput "482" followed by a long press gives pinInput "" and confirmedPin "", and pinDot1 to pinDot4 all carry the tintColor bitmap. Pressing 7 afterwards gives "7" and lights pinDot1. A test should pin that down, and also check that a plain tap still removes only one digit, so "4821" becomes "482" with only pinDot4 dimmed.

@@ -192,6 +192,28 @@
 
 
 
+
+    /**
+     * Empties the typed PIN and repaints all four dots with the empty tint. If the asset cannot
+     * be opened, the input is still cleared and only the dots keep their old images.
+     */
+    void clearPinDots() {
+        pinInput = "";
+        confirmedPin = "";
+        try {
+            InputStream ins = getAssets().open("1_color-for-change.png");
+            sourceBitmap = BitmapFactory.decodeStream(ins);
+            ins.close();
+            ImageView[] dots = {pinDot1, pinDot2, pinDot3, pinDot4};
+            for (ImageView dot : dots) {
+                Bitmap newBm = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                tintBitmap(newBm, tintColor);
+                dot.setImageBitmap(newBm);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     //    #region GoogleAds
     private AdView adView;
@@ -450,6 +472,16 @@
             }
         });
 
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the back key clears the whole PIN at once instead of one digit per tap.
+                wrongPinText.setVisibility(View.GONE);
+                clearPinDots();
+                return true;
+            }
+        });
+
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
